The item click handler for the wallpaper grid has grown into one long chain of near-identical branches. Each live wallpaper type builds its record, checks that an asset exists, stores a path and opens the chooser. The only real differences are where the asset is looked up and which setter and service are used, and those differences live in scattered comments. That makes it hard to see what each type does and easy to get a new type wrong. I want the live-type handling reorganised so these differences are stated once and plainly. What each tap does, including doing nothing when an asset is missing, must stay exactly as it is.

Today `onItemClick` does three jobs in one body. It opens the picker for the picker cell and otherwise looks up the `WallpaperItem`. Then it decides what kind of item it has. Finally, for every live type, it performs that type's whole apply sequence inline. A `com.c.h.b.n.livewallpaper.WallpaperItem wallpaperInfo` is declared at the top and reassigned in almost every branch. The bezier, hypnotic, particle and three numbered branches each build the record, read `bgPath`, make a `File`, return early if it is missing, call one `ImageUtils` setter and then `startLiveWallpaperPicker` with one service class. Space and water ripple follow the same outline with their own twists.

The trouble is that the differences between these branches are the interesting part, and they are nearly invisible. The two clock types test `new File(bgPath)` as given. Particle and the numbered types prefix `bgPath` with `externalDir` and `File.separator`. Space ignores `bgPath`, tests `zipPath` and stores `resDirPath`. Water ripple needs both `bgPath` and `maskPath` under `externalDir` and calls `saveWaveWallpaper` without a chooser. The existing comments in the branches exist only to point these out, which shows the structure hides them. Adding an eleventh type means copying a branch and hoping the lookup rule is right.

I want the handler to decide only the broad category. Normal items keep their inline intent to the cropper or setter. Video keeps its inline branch, because it leans on the `videoPath` side effect of `hasVideoWallpaper` and on the `position - 1` index passed to `VideoPreviewActivity.start`. Everything else goes to one routine, `applyLiveWallpaper(item)`. That routine answers two separate questions in two separate steps: where this type's asset lives, and what to store and which service to open once the asset is there.

I also considered a lookup table keyed by type string. Each entry would hold a lookup rule, a setter and a service class, mirroring the keyword order in `parseWallpapers`. The setters are distinct static methods on `ImageUtils`, though (`setBezierClockBackground`, `setParticleBackgroundPath`, `setXpzria01Background` and so on). Holding them in a table would need an interface plus an anonymous class per entry in this file's pre-lambda style. That costs more code than it saves, and the table would still need special cases for space and water ripple. Two short if-chains inside one method read better here and keep every call site visible.

Inside `applyLiveWallpaper`, gradient comes first and returns at once. It never built a record and never checked anything, and I want to keep it that way: constructing the record for gradient would run that class's constructor where it never ran before. For every other type the record is built once from `item.type` and `item.name`, and `bgPath` is read from it. Water ripple is handled completely next, since its two-file check and its call to `saveWaveWallpaper` share nothing with the others. It returns afterwards, so it never reaches the chooser step.

For the remaining types a single `assetExists` flag captures the lookup rule. The two clock types use `new File(bgPath).exists()`. Space uses `new File(wallpaperInfo.zipPath).exists()`. Particle and the three numbered types fall to the `externalDir` rule. If the flag is false the method returns, which is the same silent no-op every branch has today. The second chain then makes the setter and chooser calls in the same order as now, setter first and `startLiveWallpaperPicker` second, with the same arguments. Space still passes `resDirPath`, which is not checked, and the comment saying so moves along with it.

The `externalDir` prefixing appears three times (water ripple twice, plus the shared fallback). I put it in a small `existsUnderExternalDir(relativePath)` next to `hasVideoWallpaper`, the other existence helper on this view. It builds exactly the string the branches build today: `externalDir + File.separator + relativePath`.

Take a path `/w/particlefire.png`. `parseWallpapers` gives it type "particle" and name "fire". Under the present code a tap constructs the record from ("particle", "fire"), checks `externalDir` + separator + its `bgPath`, and returns if that is absent. Otherwise it calls `setParticleBackgroundPath` and then opens the chooser for `ParticleWallpaperServices`. Under the new code the handler reaches its final `else`, and `applyLiveWallpaper` builds the same record. Because the type is neither a clock nor space, `assetExists` comes from `existsUnderExternalDir(bgPath)`, which is the same path string. The same two calls then follow in the same order.

A second case is `/w/gradientblue.png`, which gets type "gradient" and name "blue". Today the tap goes straight to `startLiveWallpaperPicker(activity, GradientWallpaperService.class)` with no record and no check. The new code does the same through the early return at the top of `applyLiveWallpaper`.

The space type has one small difference worth stating. The new code reads `wallpaperInfo.bgPath` right after building the record, before it knows the type is space, while the old space branch never touched that field. This is a plain field read with no side effect. The values that matter, `zipPath` for the check and `resDirPath` for the setter, are read exactly as before. A null `zipPath` would throw from the `File` constructor in both versions, so that behaviour does not shift either.

Types outside the ten keywords cannot reach `applyLiveWallpaper`, because `parseWallpapers` labels everything else "normal" and the handler catches "normal" first. Even if one did arrive, it would build a record, test a path and then match no branch in the second chain, so it would still do nothing visible.

The handler itself shrinks to three arms: "normal", "type_video_wallpaper", and everything else. The water ripple arm disappears from between the normal and video arms, and the `wallpaperInfo` declaration goes with it, since no remaining arm uses it. The handler's doc comment currently lists every live type's behaviour. I rewrite it to say that non-video live types are handed to the new routine, and the new routine's doc takes over the description of the lookup rules, so no comment is left describing code that has moved. The `videoPath` field doc still says the video branch of the click handler reads it, and that stays true.

A test should drive `applyLiveWallpaper` once per type, with the asset both present and absent. When the asset is absent there must be no `ImageUtils` calls. When it is present there must be exactly the setter-then-chooser pair with the right service class, or `saveWaveWallpaper` for water ripple. Water ripple also needs the cases where only the background, or only the mask, exists, and both must do nothing. Space deserves one case where the zip exists but the resource directory does not: it should still store `resDirPath` and open the chooser, just as it does now.

@@ -314,10 +314,8 @@
 
     /**
      * Position 0 opens the picker; any other cell dispatches on item.type. Normal wallpapers go to
-     * an activity. Each live type first checks that its asset exists and returns silently if not,
-     * then saves a path through ImageUtils and opens the chooser for that service class. Water
-     * ripple saves directly through ImageUtils with no chooser. Video sets the live wallpaper
-     * directly when its service is not running and otherwise opens the preview.
+     * an activity. Video sets the live wallpaper directly when its service is not running and
+     * otherwise opens the preview. Every other live type is handed to applyLiveWallpaper.
      */
     public AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
         @Override
@@ -327,7 +325,6 @@
                 return;
             }
             final WallpaperItem item = wallpaperItems.get(position -1);
-            com.c.h.b.n.livewallpaper.WallpaperItem wallpaperInfo;
             if (item.type.equals("normal")) {
                 Intent intent = new Intent();
                 // The target activity is chosen by the static flag on WallpaperTabActivity, the
@@ -338,18 +335,6 @@
                 String originalPath = item.path.replace("thumb/", "").replace(".png", ".jpg");
                 intent.setData(Uri.fromFile(new File(originalPath)));
                 activity.startActivityForResult(intent, 1);
-            } else if (item.type.equals("type_water_ripple_wallpaper")) {
-                //波纹流动
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                // Both the background and the mask must exist under externalDir; if either is
-                // missing, the tap does nothing.
-                String bgPath = wallpaperInfo.bgPath;
-                String maskPath = wallpaperInfo.maskPath;
-                File bgFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + bgPath);
-                File maskFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + maskPath);
-                if (bgFile.exists() && maskFile.exists()) {
-                    ImageUtils.saveWaveWallpaper(activity, bgPath, maskPath);
-                }
             } else if (item.type.equals("type_video_wallpaper")) {
                 // 视频壁纸
                 String name = item.name;
@@ -369,79 +354,73 @@
                         VideoPreviewActivity.start(activity, position - 1, categoryId, desc, name, pos);
                     }
                 }
-            } else if (item.type.equals("gradient")) {
-                ImageUtils.startLiveWallpaperPicker(activity, GradientWallpaperService.class);
-            } else if (item.type.equals("bezier_clock")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                // The bezier and hypnotic clock types check bgPath as given, while particle and
-                // the three numbered types prefix it with externalDir.
-                File bgFile = new File(bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setBezierClockBackground(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, BezierWallpaperService.class);
-            } else if (item.type.equals("hypnotic_clock")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                File bgFile = new File(bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setHypnoticClockBackground(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, Clock2WallpaperService.class);
-            } else if (item.type.equals("particle")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                File bgFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setParticleBackgroundPath(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, ParticleWallpaperServices.class);
-            } else if (item.type.equals("xperiaz01")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                File bgFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setXpzria01Background(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, XperiaZ01WallpaperServices.class);
-            } else if (item.type.equals("xperiaz02")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                File bgFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setXpzria02Background(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, XperiaZ02WallpaperServices.class);
-            } else if (item.type.equals("xperiaz03")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String bgPath = wallpaperInfo.bgPath;
-                File bgFile = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + bgPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                ImageUtils.setXpzria03Background(activity, bgPath);
-                ImageUtils.startLiveWallpaperPicker(activity, XperiaZ03WallpaperServices.class);
-            } else if (item.type.equals("space")) {
-                wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
-                String zipPath = wallpaperInfo.zipPath;
-                // Existence is checked on the zip archive, while the path stored for the service
-                // is resDirPath, which is not checked here.
-                File bgFile = new File(zipPath);
-                if (!bgFile.exists()) {
-                    return;
-                }
-                String resDirPath = wallpaperInfo.resDirPath;
-                ImageUtils.setPaceResDirPath(activity, resDirPath);
-                ImageUtils.startLiveWallpaperPicker(activity, SpaceWallpaperServices.class);
+            } else {
+                applyLiveWallpaper(item);
             }
         }
     };
+
+    /**
+     * Applies every live type except video. Gradient opens its chooser at once. Every other type
+     * first checks that its asset exists and returns silently if not. Water ripple then saves
+     * directly through ImageUtils with no chooser; the others store a path through ImageUtils and
+     * open the chooser for their service class. The two clock types check bgPath as given, space
+     * checks its zip archive, and water ripple, particle and the numbered types look under
+     * externalDir.
+     */
+    public final void applyLiveWallpaper(WallpaperItem item) {
+        if (item.type.equals("gradient")) {
+            ImageUtils.startLiveWallpaperPicker(activity, GradientWallpaperService.class);
+            return;
+        }
+        com.c.h.b.n.livewallpaper.WallpaperItem wallpaperInfo = new com.c.h.b.n.livewallpaper.WallpaperItem(item.type, item.name);
+        String bgPath = wallpaperInfo.bgPath;
+        if (item.type.equals("type_water_ripple_wallpaper")) {
+            //波纹流动
+            // Both the background and the mask must exist under externalDir; if either is
+            // missing, the tap does nothing.
+            String maskPath = wallpaperInfo.maskPath;
+            if (existsUnderExternalDir(bgPath) && existsUnderExternalDir(maskPath)) {
+                ImageUtils.saveWaveWallpaper(activity, bgPath, maskPath);
+            }
+            return;
+        }
+        boolean assetExists;
+        if (item.type.equals("bezier_clock") || item.type.equals("hypnotic_clock")) {
+            assetExists = new File(bgPath).exists();
+        } else if (item.type.equals("space")) {
+            // Existence is checked on the zip archive, while the path stored for the service
+            // is resDirPath, which is not checked here.
+            assetExists = new File(wallpaperInfo.zipPath).exists();
+        } else {
+            assetExists = existsUnderExternalDir(bgPath);
+        }
+        if (!assetExists) {
+            return;
+        }
+        if (item.type.equals("bezier_clock")) {
+            ImageUtils.setBezierClockBackground(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, BezierWallpaperService.class);
+        } else if (item.type.equals("hypnotic_clock")) {
+            ImageUtils.setHypnoticClockBackground(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, Clock2WallpaperService.class);
+        } else if (item.type.equals("space")) {
+            ImageUtils.setPaceResDirPath(activity, wallpaperInfo.resDirPath);
+            ImageUtils.startLiveWallpaperPicker(activity, SpaceWallpaperServices.class);
+        } else if (item.type.equals("particle")) {
+            ImageUtils.setParticleBackgroundPath(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, ParticleWallpaperServices.class);
+        } else if (item.type.equals("xperiaz01")) {
+            ImageUtils.setXpzria01Background(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, XperiaZ01WallpaperServices.class);
+        } else if (item.type.equals("xperiaz02")) {
+            ImageUtils.setXpzria02Background(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, XperiaZ02WallpaperServices.class);
+        } else if (item.type.equals("xperiaz03")) {
+            ImageUtils.setXpzria03Background(activity, bgPath);
+            ImageUtils.startLiveWallpaperPicker(activity, XperiaZ03WallpaperServices.class);
+        }
+    }
 
     /**
      * Builds the external storage root + "/VideoWallpaper/" + name + ".mp4"; for example, name
@@ -459,6 +438,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether relativePath exists under the live wallpaper externalDir, joined with
+     * File.separator the same way for every live type that stores its assets there.
+     */
+    public final boolean existsUnderExternalDir(String relativePath) {
+        File file = new File(com.c.h.b.n.livewallpaper.WallpaperItem.externalDir + File.separator + relativePath);
+        return file.exists();
     }
 
     /**
